For a log-log panel, the interpolator can give the area under the curve but not the area weighted by x, so there is no direct way to get the mean x of a spectrum tabulated with this law. Callers have to approximate it themselves, and an approximation that suits the power law goes wrong where the panel falls back to a straight line. Please offer the exact integral of x times y between two limits within a panel, covering both the power-law case and the linear fallback. Existing interpolation, integral and intersection results must not change.

The integral method takes a panel given by its two end points and returns the area under y between a and b. When the logarithms are defined it works out the exponent s from the end points and uses the closed primitive, with a separate logarithmic branch when s is within 1e-12 of -1. Otherwise it delegates to the linear interpolator. That is the only integrated quantity on offer, and a mean x needs a second one, the integral of x y, as its numerator.

This matters for the log-log law in particular because its panels tend to be wide, and a crude rule inside a wide panel is badly off. The program offers this interpolator as a choice in the spectrum panel of the weighting GUI, and the mean of a spectrum is a natural thing to ask for there. Nothing calls for it yet as far as I know, so the addition has to stand on its own and leave present callers alone.

There is a tempting shortcut: pass the points with y multiplied by x to the existing integral. In the power-law case that is even correct, because x times a power law is again a power law, with value x1 y1 at x1 and exponent s + 1. In the fallback it is wrong. There y is linear, so x y is quadratic, while the shortcut treats it as a straight line between the two products. A caller would get exact numbers for most panels and silently wrong ones for any panel that starts at zero. That is a good reason for the interpolator to own the calculation, since it already decides which case applies.

So I add a public firstMoment with the same parameters as integral. In the log case it needs the same primitive with a different leading value and exponent, so I move that primitive into a private integralOfPower and the exponent into a private exponent helper. The integral method then calls both, and intersection takes its s from the same helper. The expressions keep their order of operations and the same 1e-12 cutoff, so those two methods return what they return today.

For the linear fallback I want an exact answer without a second copy of the line formula. Simpson's rule integrates polynomials up to degree three exactly, and x y is only quadratic here, so three evaluations of the linear interpolator at a, the midpoint and b are enough, apart from rounding. Expanding the quadratic by hand would also work, but it would duplicate the slope calculation that belongs to the linear interpolator.

Take a panel from (1, 4) to (2, 1) with limits 1 and 2. The exponent is -2, so y is 4 / x^2 and integral gives 2, both now and afterwards. The first moment is the integral of 4 / x: firstMoment passes an exponent of -1, lands in the logarithmic branch and returns 4 ln 2, about 2.773. The mean x is then about 1.386. For a panel from (0, 0) to (2, 2) the logarithms are undefined and y equals x. The shortcut would integrate a straight line from (0, 0) to (2, 4) and give 4, while firstMoment gives 2/6 times (0 + 4 + 4), which is 8/3, the true integral of x^2.

Some edges need care. Tabulated data can repeat an x to mark a jump, and such a panel goes to the fallback because x1 equals x2. How the linear interpolator evaluates a panel of zero width still has to be checked, so I return 0 when a equals b before evaluating anything. Reversed limits flip the sign in both branches, as one expects of an integral. Just outside the cutoff the primitive subtracts two nearly equal powers and loses some digits. That is already so for integral near s = -1 and will be so for the first moment near s = -2; I leave it, because curing it would alter existing integral results.

I considered declaring the method on ENDF_Interpolator so that every law offers it. That would oblige every other implementation to supply it at the same time, and there are probably several of them. Keeping it on this class is compatible, and INSTANCE has the concrete type, so callers can reach it directly.

A test should pin the two examples above, a panel of constant y such as 3 from 1 to 2, whose first moment is 4.5, and the sum of two adjoining subranges against the whole range. It should also check that a repeated x with equal limits gives 0, and that integral and intersection agree with values computed from the present formulas, including one case with s equal to -1.

@@ -4,7 +4,8 @@
 
 /**
  * INT=5: ln(y) is linear in ln(x). Needs x1, x2 &gt; 0 and y1, y2 of the same sign and not zero;
- * otherwise y is linear in x.
+ * otherwise y is linear in x. Both the integral of y and that of x y are exact for the law that
+ * applies.
  */
 public final class ENDF_LogLogInterpolator implements ENDF_Interpolator
 {
@@ -32,6 +33,25 @@
         return x1 > 0 && x2 > 0 && x1 != x2 && y1 * y2 > 0;
     }
 
+    /** The exponent s of the power law y = y1 (x / x1)^s through both points. */
+    private static double exponent(double x1, double y1, double x2, double y2)
+    {
+        return Math.log(y2 / y1) / Math.log(x2 / x1);
+    }
+
+    /**
+     * Integral from a to b of y1 (x / x1)^s, whose primitive is y1 x1 (x / x1)^(s+1) / (s + 1),
+     * or y1 x1 ln(x) when s = -1.
+     */
+    private static double integralOfPower(double x1, double y1, double s, double a, double b)
+    {
+        if (Math.abs(s + 1) < 1e-12)
+        {
+            return y1 * x1 * Math.log(b / a);
+        }
+        return y1 * x1 * (Math.pow(b / x1, s + 1) - Math.pow(a / x1, s + 1)) / (s + 1);
+    }
+
     @Override
     public double interpolate(double x1, double y1, double x2, double y2, double x)
     {
@@ -43,8 +63,7 @@
     }
 
     /**
-     * With s = ln(y2 / y1) / ln(x2 / x1), y = y1 (x / x1)^s, whose primitive is
-     * y1 x1 (x / x1)^(s+1) / (s + 1), or y1 x1 ln(x) when s = -1.
+     * With s = ln(y2 / y1) / ln(x2 / x1), integrates y = y1 (x / x1)^s.
      */
     @Override
     public double integral(double x1, double y1, double x2, double y2, double a, double b)
@@ -53,12 +72,30 @@
         {
             return ENDF_LinLinInterpolator.INSTANCE.integral(x1, y1, x2, y2, a, b);
         }
-        final double s = Math.log(y2 / y1) / Math.log(x2 / x1);
-        if (Math.abs(s + 1) < 1e-12)
+        return integralOfPower(x1, y1, exponent(x1, y1, x2, y2), a, b);
+    }
+
+    /**
+     * Integral of x y from a to b. Divided by the integral of y over the same range, it gives the
+     * mean of x weighted by y.
+     */
+    public double firstMoment(double x1, double y1, double x2, double y2, double a, double b)
+    {
+        if (isLogDefined(x1, y1, x2, y2))
         {
-            return y1 * x1 * Math.log(b / a);
+            // x y is the power law of value x1 y1 at x1 and exponent s + 1
+            return integralOfPower(x1, y1 * x1, exponent(x1, y1, x2, y2) + 1, a, b);
         }
-        return y1 * x1 * (Math.pow(b / x1, s + 1) - Math.pow(a / x1, s + 1)) / (s + 1);
+        if (a == b)
+        {
+            return 0;
+        }
+        // y is linear, x y is quadratic: Simpson's rule is exact
+        final ENDF_Interpolator line = ENDF_LinLinInterpolator.INSTANCE;
+        final double middle = (a + b) / 2;
+        return (b - a) / 6 * (a * line.interpolate(x1, y1, x2, y2, a)
+            + 4 * middle * line.interpolate(x1, y1, x2, y2, middle)
+            + b * line.interpolate(x1, y1, x2, y2, b));
     }
 
     @Override
@@ -76,7 +113,7 @@
         {
             return DoubleRange.EMPTY;
         }
-        final double s = Math.log(y2 / y1) / Math.log(x2 / x1);
+        final double s = exponent(x1, y1, x2, y2);
         return ENDF_LinLinInterpolator.pointIn(x1 * Math.pow(y / y1, 1 / s), x1, x2);
     }
 
